A panel built with an enable checkbox in its border always lets the user tick or untick that checkbox. `setEnabled` deliberately turns the checkbox back on every time it runs. That is a problem when an application needs to show whether a section is switched on but must stop the user changing it, for example while a job runs or when the section is fixed by other settings. There is no way to do this today.

The panel should be able to lock its enable checkbox so it is visible but not clickable, and unlock it again later. Locking must not change the panel's enabled state or notify listeners.

The panel's enable checkbox exists only when the panel is built framed with `allowDisable`. In that case `doGui` takes the checkbox from the `MScanCheckBoxBorder`, wires it to the panel's `actionPerformed` and ticks it. When the user clicks it, `actionPerformed` calls `setEnabled(mEnableCheck.isSelected())` and then `notifyDisabled`. `setEnabled` locks or unlocks the children through `MScanGuiTools.lockChildComponents`. It then sets the checkbox's selection, calls `mEnableCheck.setEnabled(true)` unconditionally, and repaints.

That unconditional `setEnabled(true)` is the gap. The comment beside it explains why it is there: the checkbox is probably one of the panel's children. Locking the children on a switch-off would then also grey out the checkbox, and the user could never tick it again. The fix for that case hard-codes the opposite problem. Whatever the caller wants, every call to `setEnabled` leaves the checkbox clickable.

A caller could try calling `getEnableCheck().setEnabled(false)` after each `setEnabled`. That is fragile. Any later `setEnabled` call reverts it, and that includes the one `actionPerformed` makes, and the ones subclasses make. Filter panels, for instance, call `setEnabled(enabled)` when restoring their configuration.

So the lock has to be a piece of panel state that `setEnabled` respects. I will add a protected boolean, `mEnableCheckLocked`, defaulting to false, next to `mEnableCheck`. In `setEnabled` the checkbox line becomes `mEnableCheck.setEnabled(!mEnableCheckLocked)`, and the comment there gains the exception. With the default false, the behaviour of every existing caller is unchanged: the checkbox is still re-enabled exactly as today.

Callers need a public setter, `setEnableCheckLocked(boolean locked)`, and a matching `isEnableCheckLocked()`. The setter stores the flag. If the checkbox exists, it applies `!locked` to it right away and repaints, so the lock takes effect without waiting for the next `setEnabled`.

The setter deliberately does not touch the selection, does not call `lockChildComponents` and does not notify listeners. Locking changes who may flip the switch, not the switch itself. `isEnabled` reads only `mEnableCheck.isSelected()`, so it keeps reporting the same value before and after a lock.

Programmatic changes still go through `setEnabled`. A locked panel can be switched off by code, and the checkbox then shows unticked and greyed, as the user should see it.

I considered reusing `panelDisabled` to announce the lock, or adding a constructor argument. The first would send a "disabled" event when nothing was disabled, and the listener interface has no better callback. The second would multiply the already long chain of constructors for something that is usually toggled at runtime, not fixed at construction. A plain setter fits the existing `setParentFrame` style.

On a panel without a checkbox, meaning the no-argument, width-only or non-`allowDisable` constructors, `mEnableCheck` is null. Both the setter and `setEnabled` already guard that. The flag is simply remembered and has no visible effect, and the field comment says so.

A locked, disabled `JCheckBox` cannot be clicked. A programmatic `doClick` on it does nothing either, because the button model ignores presses while disabled. So `actionPerformed` needs no extra guard: no checkbox event can arrive while the lock holds. Someone could still call `getEnableCheck().setEnabled(true)` directly and bypass the lock, but the next `setEnabled` or `setEnableCheckLocked` call restores it. I accept that and do not hide the getter.

Take a panel built as `new MScanPanel(260, true, "Update MIT", true)`, ticked and enabled.

Today, `setEnabled(false)` locks the children, unticks the checkbox and leaves it enabled. `isEnabled()` returns false and the user can tick the box back.

With the change, `setEnableCheckLocked(true)` followed by `setEnabled(false)` gives the same children lock and the same unticked box. The box stays disabled, `isEnabled()` still returns false, and the user cannot re-tick it. After `setEnableCheckLocked(false)` the box becomes clickable again, and `isEnabled()` is still false because the selection was not changed. No `panelDisabled` event is sent by either lock call.

A test should pin down several things. After `setEnableCheckLocked(true)`, `getEnableCheck().isEnabled()` is false, and it stays false across `setEnabled(true)` and `setEnabled(false)`. `isEnabled()` follows `setEnabled` regardless of the lock. Unlocking re-enables the checkbox without changing its selection. A registered listener receives no callback from either lock call. A panel without a checkbox accepts both lock calls without error, and `isEnableCheckLocked()` returns what was set. The class header comment should also mention the new locked state, so the summary of checkbox behaviour stays accurate.

@@ -5,6 +5,7 @@
  * border. The no-argument constructor only creates the vector and sets no layout or border. When
  * the border carries a checkbox, clicking it locks or unlocks the child components and reports
  * panelDisabled; any other action event reaching this panel is forwarded as a panel action.
+ * The checkbox can also be locked, so that its state is shown but cannot be changed by the user.
  * Listeners are called in the order they were added.
  */
 package ixvevo.ui.panels;
@@ -35,6 +36,12 @@
 	 */
 	protected JCheckBox mEnableCheck = null;
 	/**
+	 * When true, the enable checkbox is kept disabled so the user cannot switch the panel on or
+	 * off; the panel state can still be changed through setEnabled. Has no visible effect on a
+	 * panel without a checkbox.
+	 */
+	protected boolean mEnableCheckLocked = false;
+	/**
 	 * Every constructor creates this vector, so the notify methods loop over it without a null
 	 * check.
 	 */
@@ -126,8 +133,8 @@
 		{
 			mEnableCheck.setSelected(enabled);
 			// The checkbox itself is kept enabled so the user can tick it again after the panel is
-			// switched off.
-			mEnableCheck.setEnabled(true);
+			// switched off, unless it has been locked through setEnableCheckLocked.
+			mEnableCheck.setEnabled(!mEnableCheckLocked);
 			repaint();
 		}
 	}
@@ -140,6 +147,26 @@
 	public JCheckBox getEnableCheck()
 	{
 		return mEnableCheck;
+	}
+
+	/**
+	 * Locks or unlocks the enable checkbox. A locked checkbox still shows whether the panel is
+	 * enabled but cannot be clicked. The panel state, the child components and the listeners are
+	 * left untouched.
+	 */
+	public void setEnableCheckLocked(boolean locked)
+	{
+		mEnableCheckLocked = locked;
+		if (mEnableCheck != null)
+		{
+			mEnableCheck.setEnabled(!locked);
+			repaint();
+		}
+	}
+
+	public boolean isEnableCheckLocked()
+	{
+		return mEnableCheckLocked;
 	}
 
 	public boolean isEnabled()
